The launch that the splash starts takes no notice of whether the splash is still on screen. If the user switches away, the interval keeps ticking in the background. If the activity is recreated, the old instance's interval runs on beside the new one, so the home screen may be opened unseen or twice.

The launch should advance only while the splash is started, continue when the user returns, and end with the activity. Asking to start it again must not create a second run. Because the splash can now wait in the background, its latest push payload must survive recreation, even after process death.

The last step of initInnoAndHome hands a new LaunchTask to AppUtils.scheduleInterval with 100L and stores the returned Disposable in delayedLaunch. That is the only link between the activity and the running interval. The method does not look at the activity's lifecycle state, and after onCreate the class goes straight on to onNewIntent, so no stop or destroy callback sits between them to halt the interval.

This matters in two situations. In the first, the user presses Home while the splash is waiting. The interval keeps ticking, and LaunchTask probably opens the home screen as soon as its conditions are met, although nobody is looking. Recent Android versions restrict activity starts from the background, so that attempt can also be dropped silently. In the second situation the activity is recreated, for instance by a configuration change. The new instance schedules its own interval, while the old one still ticks and holds a reference to a destroyed activity.

The recreation case is easy to count. Suppose the first instance has ticked ten times, about one second, and the device rotates. With the present code, the eleventh tick of the old LaunchTask still arrives, and the new instance starts a second LaunchTask, so two intervals run. With the new code, onStop disposes the first interval before that instance is destroyed, and only the interval of the new instance remains.

I tie the interval to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a system permission prompt, and the launch should not stall there. A stopped activity is out of sight, which is exactly the state in which opening another screen makes no sense.

Disposing only in onDestroy would be the smallest remedy, and it would solve the recreation case. It would leave the Home case as it is, because a stopped activity can stay alive for a long time without being destroyed. I therefore need a pause and a resume, and onDestroy only has to forget what is left.

The resume must continue the same launch, so I keep the LaunchTask instance in launchTask and pass it to scheduleInterval again. LaunchTask may keep a tick count or other progress of its own, and a fresh instance after each return could begin that progress from zero. If the progress is instead stored on the activity, reusing the task does no harm. The one thing to check is that LaunchTask tolerates being scheduled a second time, which a plain Runnable normally does.

The delicate part is telling a halted launch from a finished one. LaunchTask probably disposes delayedLaunch when it is done, and a return to the splash must not start it again in that case. So pauseLaunch acts only when delayedLaunch is non-null and isDisposed is false, and only then does it set launchPending. If the interval has already been disposed by someone else, launchPending stays false and resumeLaunch returns early. Keeping delayedLaunch as a public nullable Disposable also means that code which disposes it from outside continues to work, since disposing twice is harmless.

The order of callbacks needs care too. On later runs initInnoAndHome is called from onCreate, before the activity is started. There it now creates the task and marks it pending, and its call to resumeLaunch does nothing because splashStarted is still false. The interval begins in onStart, a moment later than today. On the first run PolicyDialogListener calls initInnoAndHome while the dialog is up and the activity is already started, so resumeLaunch schedules the interval at once.

A repeated call to initInnoAndHome is another gap in the present code. A second call overwrites delayedLaunch, and the first Disposable is lost while its interval goes on. The new check on launchTask means that one splash prepares one task, and a second call finds it there. If the call arrives after onDestroy, a task is created but never scheduled, because splashStarted remains false.

Holding the launch back has a consequence for pushData. A splash that waits in the background can live longer than before, and the system may kill its process meanwhile. When Android rebuilds the activity, it supplies the original launch intent, whereas a payload that arrived later through onNewIntent was only set on the dead instance. Without further work, the resumed launch would go on with an outdated payload.

Take a launch intent without the "intent_data" extra, followed by a new intent carrying "chapter-7". At that point pushData is "chapter-7". After process death the present code reads the original intent again and pushData becomes null. With the new code, onSaveInstanceState writes "chapter-7" to the bundle, and onCreate puts it back after handlePushIntent has run. The containsKey check separates a bundle that has no such entry from one that stores null. A stored null is meaningful, because it says that the most recent intent had no payload. An intent delivered after the rebuild still goes through onNewIntent and replaces the restored value.

I considered putting the lifecycle check inside LaunchTask, so that it would skip ticks while the activity is stopped. The interval would then still wake up every 100 ms in the background and still hold the activity after destruction. The splash owns the Disposable and receives the callbacks, so the control belongs here, and the constructor and the types that LaunchTask relies on can stay as they are.

A test should pin down four things. Stopping the activity during the wait disposes delayedLaunch, and starting it again yields a new, undisposed one. If delayedLaunch is disposed from outside before the stop, a later start schedules nothing. Two calls to initInnoAndHome on a started splash leave the same Disposable in place. Finally, recreating the activity from saved state after a new intent keeps the payload of that intent, including the case where the new intent carries none and pushData must be null.

@@ -2,9 +2,10 @@
  * Shows the launch screen, records the launch time and applies a transparent status bar. If the
  * "key_policy_showed" preference is unset, it shows a ProtocolDialog with a PolicyDialogListener.
  * Otherwise it goes straight to initInnoAndHome. That method starts the InnoMain SDK once per
- * process, restores the saved login account into AccountHolder, then schedules a LaunchTask for
- * this activity. Push payloads from the launch intent, or from any later intent, are kept in
- * pushData.
+ * process, restores the saved login account into AccountHolder, then prepares a LaunchTask for
+ * this activity. The task ticks only while the splash is started: onStop halts it, onStart
+ * continues it and onDestroy drops it. Push payloads from the launch intent, or from any later
+ * intent, are kept in pushData, which is also written to the saved instance state.
  */
 package com.belvitec.qjp.pelnovel
 
@@ -39,7 +40,8 @@
     lateinit var binding:SingleContainerBinding
     /**
      * Holds the "intent_data" extra of the most recent intent, or null when that extra is absent.
-     * handlePushIntent overwrites it on creation and on each new intent.
+     * handlePushIntent overwrites it on creation and on each new intent. When the splash is
+     * recreated from saved state, onCreate then puts back the value that was saved.
      */
     var pushData:String?=null
 
@@ -85,18 +87,64 @@
             }
 
         }
-        // LaunchTask receives this activity and is scheduled with a 100 ms interval. The returned
-        // Disposable is kept in delayedLaunch.
-        delayedLaunch=AppUtils.scheduleInterval(LaunchTask(this),100L)
+        // One splash prepares one LaunchTask. A repeated call keeps the existing task, so two
+        // intervals never run side by side.
+        if (launchTask==null){
+            launchTask=LaunchTask(this)
+            launchPending=true
+        }
+        // During onCreate this does nothing yet, because the splash is not started. onStart calls
+        // it again.
+        resumeLaunch()
     }
 
     companion object{
         const val defaultFlag=0
+        private const val launchIntervalMs=100L
+        // Key of pushData in the saved instance state
+        private const val statePushData="state_push_data"
     }
 
     var innoInitialized=defaultFlag
 
+    /**
+     * The running interval of launchTask. It is disposed while the splash is stopped and replaced
+     * when the launch continues.
+     */
     var delayedLaunch:Disposable?=null
+
+    // Kept for the whole life of the splash, so a continued launch uses the same task
+    private var launchTask:LaunchTask?=null
+
+    // True while launchTask waits to be scheduled, either for the first time or after onStop
+    private var launchPending=false
+
+    // True between onStart and onStop
+    private var splashStarted=false
+
+    /**
+     * Schedules launchTask if it is waiting and the splash is started. Otherwise it does nothing.
+     */
+    private fun resumeLaunch() {
+        val task=launchTask
+        if (!splashStarted || !launchPending || task==null){
+            return
+        }
+        launchPending=false
+        delayedLaunch=AppUtils.scheduleInterval(task,launchIntervalMs)
+    }
+
+    /**
+     * Halts a running interval and marks the task as waiting. An interval that is already disposed
+     * belongs to a finished launch, so it is not marked and will not start again.
+     */
+    private fun pauseLaunch() {
+        val running=delayedLaunch
+        if (running!=null && !running.isDisposed){
+            running.dispose()
+            launchPending=true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +171,11 @@
         setContentView(layout)
 
         handlePushIntent()
+        // After process death the activity gets its original launch intent again. A payload that
+        // came later through onNewIntent is only in the saved state, so the saved value wins.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(statePushData)){
+            pushData=savedInstanceState.getString(statePushData)
+        }
         // On first run the flag is false or absent, so the policy dialog is shown and the dialog
         // listener is given the activity. Later runs call initInnoAndHome directly.
         if (!PrefsHelper.Holder.INSTANCE.prefs.getBoolean("key_policy_showed", false)){
@@ -136,6 +189,33 @@
         ReportUtil.reportShow("1","2",null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Begins the launch prepared in onCreate, or continues the one halted by onStop
+        splashStarted=true
+        resumeLaunch()
+    }
+
+    override fun onStop() {
+        // The home screen must not be opened while the splash is out of sight
+        splashStarted=false
+        pauseLaunch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored too: it means that the latest intent had no payload
+        outState.putString(statePushData,pushData)
+    }
+
+    override fun onDestroy() {
+        // onStop has already disposed the interval, so only the waiting task is left to drop
+        launchTask=null
+        launchPending=false
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent replaces the stored intent, so handlePushIntent reads the new extras rather
